Printing a fragment whose sort is unknown fails for list terms. Text edits that reprint a list-valued child, or an optional child that holds a list, get nothing back. The sort printers only take single terms, and the fallback only knows None and Some. A list that no sort printer accepts should print as the boxes of its elements, in order. Each element should be printed the same way any fragment is, and an empty list should print as no boxes. The list should fail as a whole if any element cannot be printed. Terms that print today must print exactly as before.

The dispatcher has two stages. First it walks the static table of per-sort printers and returns the first non-null result. Then, only if every printer returned null, it looks at the constructor through pp_pgql_lang_boxes.cons. A None or a Some goes to pp_option_1_0, with the dispatcher itself as the argument strategy. Anything else reaches popOnFailure and null. The whole design assumes the term is one fragment of one sort. The class comment says as much: the first printer that prints the term gives its list of boxes.

The gap is list terms. A fragment handed over by a text edit is not always a single node. A child can be a list of elements of some sort, and an optional child can wrap one. The per-sort printers in the table are, as far as I can tell, written for single terms of their sort. The lexical printers at the tail presumably reject anything lexical cannot handle, since that is the only way None and Some ever reach the fallback today. So a list term most likely runs the whole table, fails the option test, and comes back as null. The one caller I know of, pp_partial_pgql_lang_string_0_0, passes its term straight to instance.invoke, so for such a fragment it gets no text at all. The same holds one level down. Some([a, b]) goes to pp_option_1_0, which calls this dispatcher on the list child, the child fails, and the whole Some fails with it.

What I want is a second fallback beside the option one, with the same standing. It applies only after every table printer has returned null. It turns a list into the concatenation of its elements' box lists, in list order, and each element is printed by this same dispatcher. Placing it after the loop is the key decision. Any list that some printer accepts today keeps that printer's boxes, so no current output changes. Only terms that fail today start to succeed.

Dispatching each element through invoke gives elements the full treatment: the ordered table, then the list and option fallbacks. A Some inside a list prints, and a list inside a list is flattened into the outer result. I thought about recursing into the loop alone, but a list of optional children would then fail for no good reason. I also thought about looking up the element's sort once and reusing that printer for the rest of the list. Elements of one list are of one sort, so this would save table passes. But the table order is what settles overlaps, and the per-element lookup would need a second path through the code that can drift from the first. The cost is the one the loop comment already names: each element that only a late entry accepts pays for a failed call on every entry ahead of it. I extend that comment to say so rather than hide it.

The join is flat. Each printer returns a list of boxes, and I add its members one by one to a Java list. Then I build a single term list with context.getFactory().makeList. Context and ITermFactory come from libraries the file already uses; ITermFactory, IStrategoList, ArrayList and List need imports. If a printer ever returns something that is not a list, I keep it whole as one box rather than dropping it. Dropping it would lose text silently. I walk the input and the per-element results by head and tail, not getSubterm(i), so a long list costs one step per element.

The rule on failure is that a list prints whole or not at all. On the first element that comes back null, the helper returns null at once and the later elements are not tried. The dispatcher then takes its shared failure exit. Printing the elements that do fit and skipping the rest would give text that no longer matches the fragment, which is worse for an edit than no text.

The empty list is the one real change in meaning. The loop comment says any non-null term, even an empty box list, ends the search, and I keep that rule. [] that no printer takes now prints as [], the empty box list, where today it fails. For a caller that reprints an emptied list child, nothing is the right text. It is still a behaviour change that pp_partial_pgql_lang_string_0_0 will see, and the class comment names it.

The frame discipline has to stay as the header states it. I restructure the tail of invoke so that the list branch and the option branch each leave their result in one local, followed by one success exit and one failure exit. Together with the success exit inside the loop, that is still exactly three exits, each popping this frame once. Testing the term type first also means cons is no longer called on list terms at all. I do not know what it returns for a list, probably null, and now it does not matter. Each element call pushes and pops its own frame nested under ours, whether it succeeds or fails, so an early return from the helper leaves the stack balanced.

The instance stays stateless. The helper works on locals and the read-only table, and it calls invoke on the same object, so the comment on the shared instance only needs to mention the helpers. The recursion through element calls can go only as deep as the nesting of the term, since each call descends into a strict subterm.

As an example, take [] that no table printer accepts. Today it runs every entry, the option test fails, popOnFailure runs and invoke returns null. With the new lines it runs every entry, takes the list branch, the helper sees an empty list and returns an empty box list, and popOnSuccess runs before returning it.

For a second example, take Some([x, y]), where x and y are clauses that some table entry prints as box lists X and Y. Today pp_option_1_0 calls this dispatcher on [x, y], the table and the option test both fail, and the Some fails. With the new lines the inner call takes the list branch and returns the list with X's members followed by Y's. pp_option_1_0 then gets the result it needs for the Some. If y matched no printer, the inner call would return null as soon as y failed, and the Some would fail just as it does today.

A test should fix these cases. An empty list gives an empty box list. A list of printable fragments gives their boxes flattened and in order. A list with one unprintable element gives null and leaves the context stack at its starting depth. Some around a list prints, and a list nested in a list flattens. A term the table already accepts prints exactly as before. It would also help to check one list that some per-sort printer does accept, to confirm that printer still wins over the fallback.

The rest of the work is comments that my change would make false. The file header and the class comment describe only the option fallback. The invoke comment lists only two sources of a result. The table comment explains how None and Some get past the lexical tail, and now lists do too. The comment above the option test says it is reached only after the table fails, and that sentence moves to cover both branches.

@@ -2,27 +2,38 @@
  * Turns a term whose sort is unknown into boxes by trying one per-sort printer after another from
  * a shared static table, stopping at the first non-null result. Each per-sort printer shown pushes
  * its own frame on the context and pops it on every exit, so a failed attempt leaves the stack as
- * it was and the loop can move on. Only when the whole table has failed are None and Some terms
- * handed to pp_option_1_0, with this dispatcher as its argument strategy. This strategy's own
- * frame is pushed once and popped exactly once on each of its three exits.
+ * it was and the loop can move on. Only when the whole table has failed is a fallback tried: a
+ * list term has each of its elements printed by this dispatcher and their box lists joined in
+ * order, and None and Some terms are handed to pp_option_1_0, with this dispatcher as its argument
+ * strategy. This strategy's own frame is pushed once and popped exactly once on each of its three
+ * exits; the frames of the element calls nest under it and are balanced by those calls themselves.
  */
 package pelrodex.trans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
+import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
 /**
  * Pretty-prints a fragment of any sort, when the sort is not given: the printers of the sorts are
  * tried in a fixed order, the start symbol first, and the first that prints the term gives its
- * list of boxes. None prints as nothing and Some(x) as x (pp_option_1_0); fails when none does.
+ * list of boxes. A list that no printer takes prints as the boxes of its elements one after
+ * another, each element dispatched again through this strategy, and the empty list as no boxes.
+ * None prints as nothing and Some(x) as x (pp_option_1_0). Fails when none of these applies, or
+ * when any element of a list cannot be printed.
  */
 public class prettyprint_pgql_lang_0_0 extends Strategy 
 { 
   /**
    * Single shared instance that other strategies such as pp_option_1_0 can be given; it keeps no
-   * state between calls, since invoke works only on locals and the read-only table.
+   * state between calls, since invoke and the list helpers work only on locals and the read-only
+   * table.
    */
   public static prettyprint_pgql_lang_0_0 instance = new prettyprint_pgql_lang_0_0();
 
@@ -32,7 +43,10 @@
    * constructor other than amb or its placeholder to the Subquery printer, so such a term is
    * already printed by the Subquery entry. The lexical printers at the tail, such as WATER, pass
    * any non-amb term to lexical; being last, they are reached only after every structured printer
-   * has returned null. The array is built once at class load and only read afterwards.
+   * has returned null. Lexical presumably fails on a term that is not a string, which is what lets
+   * None, Some and list terms get past the table to the fallbacks after the loop; a list that some
+   * entry does accept keeps that entry's boxes, since the table is always tried first. The array
+   * is built once at class load and only read afterwards.
    */
   private static final Strategy[] printers = {
       prettyprint_pgql_lang_$Start_0_0.instance,
@@ -217,8 +231,8 @@
   };
 
   /**
-   * Returns the first table printer's boxes, else the option printer's, else null; the input term
-   * itself is never changed here.
+   * Returns the first table printer's boxes, else for a list the joined boxes of its elements or
+   * for None and Some the option printer's, else null; the input term itself is never changed here.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -228,7 +242,8 @@
     context.push("prettyprint_pgql_lang_0_0");
     // A plain linear search: a term that only a late entry accepts costs one failed invoke for
     // each printer ahead of it, so moving common sorts earlier changes both speed and, where
-    // printers overlap, output.
+    // printers overlap, output. A list that no entry takes pays this once for itself and once
+    // more for every element, since each element is dispatched through the table on its own.
     for (Strategy printer : printers) {
       // The calls are independent of one another; a printer that fails has already popped its own
       // frame, so no cleanup is needed before the next one is tried.
@@ -242,22 +257,32 @@
         return printed;
       }
     }
-    // an optional fragment, as the text edits print an optional child for its text
-    IStrategoConstructor c = pp_pgql_lang_boxes.cons(term);
-    // Reached only after every table printer has returned null. The constructor is compared by
-    // identity with the ones in Main, as in the per-sort printers, so a term with any other
-    // constructor goes straight to the failure exit.
-    if (c == Main._consNone_0 || c == Main._consSome_1) {
-      // Passing this as the argument strategy means any child that pp_option_1_0 prints with it
-      // runs through the same ordered table again; a Some around a WHERE clause term, for
-      // instance, would have that clause printed by the first entry that accepts it.
-      IStrategoTerm printed = pp_option_1_0.instance.invoke(context, term, this);
-      // A null here falls through to the shared failure exit rather than returning early, so the
-      // frame is still popped exactly once.
-      if (printed != null) {
-        context.popOnSuccess();
-        return printed;
+    // Reached only after every table printer has returned null. A list term is never given to the
+    // option test, so at most one of the two fallbacks below is tried, and either one leaves its
+    // result in printed for the shared exits at the end.
+    IStrategoTerm printed = null;
+    if (term.getTermType() == IStrategoTerm.LIST) {
+      // a list of fragments, as the text edits print a list child for its text; each element
+      // goes through the whole table again on its own, and the empty list prints as no boxes
+      printed = printList(context, (IStrategoList) term);
+    } else {
+      // an optional fragment, as the text edits print an optional child for its text
+      IStrategoConstructor c = pp_pgql_lang_boxes.cons(term);
+      // The constructor is compared by identity with the ones in Main, as in the per-sort
+      // printers, so a term with any other constructor goes straight to the failure exit.
+      if (c == Main._consNone_0 || c == Main._consSome_1) {
+        // Passing this as the argument strategy means any child that pp_option_1_0 prints with
+        // it runs through the same ordered table again; a Some around a WHERE clause term, for
+        // instance, would have that clause printed by the first entry that accepts it, and a
+        // Some around a list that no entry takes has that list printed by the list fallback.
+        printed = pp_option_1_0.instance.invoke(context, term, this);
       }
+    }
+    // A null from either fallback falls through to the shared failure exit rather than returning
+    // early, so the frame is still popped exactly once.
+    if (printed != null) {
+      context.popOnSuccess();
+      return printed;
     }
     // Pops with popOnFailure, the same rule each per-sort printer keeps, and returns null to tell
     // the caller that no sort fits; a caller that passed this dispatcher as an argument then sees
@@ -265,4 +290,46 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Prints every element of a list of fragments with this dispatcher, first to last, and joins the
+   * box lists they give into one list, so the elements' boxes follow one another in list order.
+   * The empty list gives the empty box list, which like any non-null result counts as printed.
+   * Returns null as soon as one element cannot be printed: a list is printed whole or not at all,
+   * and the elements after the failing one are not tried.
+   */
+  private IStrategoTerm printList(Context context, IStrategoList list)
+  {
+    List<IStrategoTerm> boxes = new ArrayList<IStrategoTerm>();
+    // Walks by head and tail rather than by index, so a long list costs one step per element.
+    for (IStrategoList rest = list; !rest.isEmpty(); rest = rest.tail()) {
+      // Each element goes through invoke, so it is tried against the whole table and, failing
+      // that, against the list and option fallbacks; its frame nests under the caller's and is
+      // popped by that call whether it succeeds or fails, so returning early here is safe.
+      IStrategoTerm printed = invoke(context, rest.head());
+      if (printed == null) {
+        return null;
+      }
+      appendBoxes(boxes, printed);
+    }
+    ITermFactory factory = context.getFactory();
+    return factory.makeList(boxes.toArray(new IStrategoTerm[boxes.size()]));
+  }
+
+  /**
+   * Adds the boxes of one printed element to the joined list. The printers give a list of boxes,
+   * whose members are added one by one so that the result stays a flat list and a nested list of
+   * fragments is flattened with it; a printer result that is not a list is kept whole, as a single
+   * box, rather than dropped.
+   */
+  private static void appendBoxes(List<IStrategoTerm> boxes, IStrategoTerm printed)
+  {
+    if (printed.getTermType() == IStrategoTerm.LIST) {
+      for (IStrategoList rest = (IStrategoList) printed; !rest.isEmpty(); rest = rest.tail()) {
+        boxes.add(rest.head());
+      }
+    } else {
+      boxes.add(printed);
+    }
+  }
 }
